The verification screen repeats the same form-filling code three times when it shows a stored profile: for the "redo" state, the "pending" state and the "verified" state. Each copy sets the date label, name, age and origin and locks or unlocks each input, with its own copy of the origin lookup. The avatar file path is also spelled out in several places. Keeping these copies in step is error-prone. I want one shared way to prefill the form and to lock or unlock its inputs, with each state keeping what is really its own. What users see should stay the same.

showData switches on the authen code held in VmaApp. For "-1", "1" and "2" it runs nearly the same block. It calls setPhoto, then inside a try it puts the stored facetime into et_a_time and sets et_a_realname from data's "realname". It selects the stored age index on sp_a_age, then walks R.array.spingorigin looking for data's "origin" and selects the matching position. Along the way it calls setEnabled on the name field and both spinners. The only difference between the copies is the boolean passed to those three setEnabled calls, plus one extra line in the "2" branch that disables et_a_time.

Each copy is about twenty lines, so any fix to how the form is prefilled has to be made three times. The origin loop is the clearest example. It calls data.getString("origin") on every iteration, and the explanatory comment about keeping the current selection when nothing matches sits in only one of the three copies.

The "0" branch and the success handler in confirmCheck repeat a smaller pattern. Both toggle et_a_realname, sp_a_age and sp_a_origin together, one to true and one to false. The avatar path, Constant.FILE_PATH plus the user name plus ".png", is built inline in onActivityResult for saveBitmapToFile, and twice more in setPhoto: once for the File and once for decodeFile.

My plan is to give the shared parts a single home. A small getAvatarPath returns that path string. onActivityResult passes it to saveBitmapToFile, and setPhoto builds it once and uses it for both the existence check and the decode. setInputsEnabled(boolean) flips the three inputs together. The "0" branch calls it with true, and the confirmCheck success path calls it with false in place of its three separate calls.

A fillForm(JSONObject, boolean editable) does what the three prefill copies do. It calls setPhoto, sets the date label, applies setInputsEnabled(editable), sets the name, restores the age index and selects the origin, all inside one try that catches JSONException and prints it, as the copies do. The origin lookup moves into selectOrigin(String), which reads the array once and selects the first matching entry. showData then calls fillForm(data, true) for "-1" and fillForm(data, false) for "1" and "2". The "2" branch still disables et_a_time right after.

I considered folding the four ifs into one switch, or into a table of states. The branches are not symmetric, though. "1" disables btn_check, while "2" only makes it unclickable. "0" clears the name and resets both spinners to position 0 instead of prefilling, and "2" also locks the date label. Those differences are the real content of each state. Keeping them visible inside each branch, with only the common prefill pulled out, makes the states easier to compare, and it leaves the button text, button state and avatar-button lines exactly where they are.

I also keep the four separate ifs rather than else-ifs. They compare the same string, so at most one applies, as the showData comment says. There is nothing to gain from restructuring that.

The ordering inside fillForm deserves a careful look. In the copies, et_a_realname.setEnabled runs before data.getString("realname"), but the two spinner setEnabled calls run after it. If "realname" were missing, the old code would lock or unlock only the name field before the exception skipped the rest. With setInputsEnabled called before the name lookup, all three inputs get the same state even in that failure case. That is the one behavioural difference. It only arises on a malformed response, and it makes the form consistent rather than half-locked. I accept it deliberately.

Everything else keeps its order relative to the lookups. The date label is set first, and the age selection happens after the name succeeds, as before. The origin getString still happens after the age selection, so a missing "origin" still leaves name and age filled and the spinner on its current item.

In the "2" branch, the old code disabled et_a_time inside the try, between setting the label and reading the name. Now it runs after fillForm returns. Because fillForm swallows JSONException itself, that line runs whether or not the lookups succeed, which matches the old effect: et_a_time.setEnabled(false) preceded every call that could throw. For a well-formed response the result is identical.

selectOrigin takes the origin string once instead of asking data for it on each pass. For a non-empty array the first iteration was already where any exception came from, so the exception behaviour is the same. The only divergence is an empty array: the old loop would never call getString, while the new code reads "origin" before calling selectOrigin and could throw. An empty R.array.spingorigin is probably not a real configuration, since the origin spinner is populated from that array and its listener indexes into it.

I leave the "0" branch's setText("") and the two setSelection(0,true) calls in place and only replace its three setEnabled calls. In confirmCheck I replace only the three input setEnabled calls. The btn_check and btn_getphoto lines around them are untouched, so the order of the success handler is unchanged apart from that grouping.

Here is a concrete case. Take authen "1" with data holding a realname and an origin equal to the third entry of spingorigin. Under the present lines the label shows the stored facetime, the name is filled and disabled, sp_a_age is disabled at VmaApp's age index, and sp_a_origin is disabled and set to index 2. Under fillForm(data, false) the same four widgets end in the same states with the same values. If the origin matched nothing, both versions leave sp_a_origin on its current selection, disabled. For authen "-1" with the same data, both versions produce the same values with all three inputs enabled.

The comments travel with the code they describe. The note that age comes from the VmaApp index moves into fillForm, and the note about origin matching becomes selectOrigin's doc comment. The "-1" branch comment about prefilling while leaving fields editable stays true, because that branch passes true. The "1" and "2" branch comments about read-only fields and the locked date label also stay accurate.

A test should drive showData once for each of "0", "-1", "1" and "2". For each state it should check the enabled flag of the name field and both spinners, the name text, the age and origin selections, and et_a_time's enabled state, which must be false only for "2". It should also check that a successful submission in confirmCheck leaves all three inputs disabled, and that setPhoto and onActivityResult agree on the avatar file path.

@@ -161,9 +161,7 @@
 					try {
 						// If saving throws, the error is only logged, and the upload still runs
 						// with whatever pictureFile holds.
-						saveBitmapToFile(
-							imgBm,
-							Constant.FILE_PATH + VmaApp.getInstance().getUserName() + ".png");
+						saveBitmapToFile(imgBm, getAvatarPath());
 					} catch (IOException e) {
 						e.printStackTrace();
 						Log.e("e.getMessage()", e.getMessage());
@@ -386,11 +384,9 @@
 			btn_check.setText("提交申请");
 			btn_check.setEnabled(true);
 			btn_getphoto.setEnabled(true);
-			et_a_realname.setEnabled(true);
+			setInputsEnabled(true);
 			et_a_realname.setText("");
-			sp_a_age.setEnabled(true);
 			sp_a_age.setSelection(0,true);
-			sp_a_origin.setEnabled(true);
 			sp_a_origin.setSelection(0,true);
 		}
 		// 重新认证的界面
@@ -400,27 +396,7 @@
 			btn_getphoto.setEnabled(true);
 			// Prefills from the saved avatar file and the server data, but leaves the fields
 			// enabled so the user can correct them and resubmit.
-			setPhoto();
-			try {
-				et_a_time.setText(VmaApp.getInstance().getFacetime());
-				et_a_realname.setEnabled(true);
-				et_a_realname.setText(data.getString("realname"));
-				sp_a_age.setEnabled(true);
-				// Age is restored from the index stored in VmaApp, not from the server data.
-				sp_a_age.setSelection(VmaApp.getInstance().getAge(),true);
-				sp_a_origin.setEnabled(true);
-				String[] tagsArray = getResources().getStringArray(R.array.spingorigin);
-				// Origin is matched by text; if the server value is not in the array, the spinner
-				// keeps its current selection.
-				for(int i=0; i< tagsArray.length ;i++){
-					if(tagsArray[i].equals(data.getString("origin"))){
-						sp_a_origin.setSelection(i,true);
-						break;
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			fillForm(data, true);
 		}
 		// 认证中的界面
 		if (VmaApp.getInstance().getAuthen().equals("1")) {
@@ -428,24 +404,7 @@
 			btn_check.setText("认证中");
 			btn_check.setEnabled(false);
 			btn_getphoto.setEnabled(false);
-			setPhoto();
-			try {
-				et_a_time.setText(VmaApp.getInstance().getFacetime());
-				et_a_realname.setEnabled(false);
-				et_a_realname.setText(data.getString("realname"));
-				sp_a_age.setEnabled(false);
-				sp_a_age.setSelection(VmaApp.getInstance().getAge(),true);
-				sp_a_origin.setEnabled(false);
-				String[] tagsArray = getResources().getStringArray(R.array.spingorigin);
-				for(int i=0; i< tagsArray.length ;i++){
-					if(tagsArray[i].equals(data.getString("origin"))){
-						sp_a_origin.setSelection(i,true);
-						break;
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			fillForm(data, false);
 		}
 		//认证完成不可修改
 		if(VmaApp.getInstance().getAuthen().equals("2")){
@@ -454,25 +413,8 @@
 			// disabled too, so the picker cannot be opened.
 			btn_check.setClickable(false);
 			btn_getphoto.setEnabled(false);
-			setPhoto();
-			try{
-				et_a_time.setText(VmaApp.getInstance().getFacetime());
-				et_a_time.setEnabled(false);
-				et_a_realname.setEnabled(false);
-				et_a_realname.setText(data.getString("realname"));
-				sp_a_age.setEnabled(false);
-				sp_a_age.setSelection(VmaApp.getInstance().getAge(), true);
-				sp_a_origin.setEnabled(false);
-				String[] tagsArray = getResources().getStringArray(R.array.spingorigin);
-				for(int i=0; i< tagsArray.length ;i++){
-					if(tagsArray[i].equals(data.getString("origin"))){
-						sp_a_origin.setSelection(i,true);
-						break;
-					}
-				}
-			}catch (JSONException e) {
-				e.printStackTrace();
-			}
+			fillForm(data, false);
+			et_a_time.setEnabled(false);
 		}
 	}
 
@@ -481,15 +423,63 @@
 	 * when no such file exists.
 	 */
 	private void setPhoto() {
-		File f = new File(Constant.FILE_PATH + VmaApp.getInstance().getUserName() + ".png");
+		String path = getAvatarPath();
+		File f = new File(path);
 		if (f.exists()) {
-			Bitmap bm = BitmapFactory.decodeFile(Constant.FILE_PATH+ VmaApp.getInstance().getUserName() + ".png");
+			Bitmap bm = BitmapFactory.decodeFile(path);
 			btn_getphoto.setImageBitmap(bm);
 		} else {
 			btn_getphoto.setImageDrawable(getResources().getDrawable(R.drawable.ic_tx_ayi_upload_default));
 		}
 	}
 
+	/**
+	 * The file the cropped avatar is saved to and read back from for this user name.
+	 */
+	private String getAvatarPath() {
+		return Constant.FILE_PATH + VmaApp.getInstance().getUserName() + ".png";
+	}
+
+	/**
+	 * Locks or unlocks the name field and both spinners together.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		et_a_realname.setEnabled(enabled);
+		sp_a_age.setEnabled(enabled);
+		sp_a_origin.setEnabled(enabled);
+	}
+
+	/**
+	 * Prefills the form from the saved avatar, the stored interview date and age index, and the
+	 * server's name and origin; editable decides whether the inputs stay unlocked.
+	 */
+	private void fillForm(JSONObject data, boolean editable) {
+		setPhoto();
+		try {
+			et_a_time.setText(VmaApp.getInstance().getFacetime());
+			setInputsEnabled(editable);
+			et_a_realname.setText(data.getString("realname"));
+			// Age is restored from the index stored in VmaApp, not from the server data.
+			sp_a_age.setSelection(VmaApp.getInstance().getAge(),true);
+			selectOrigin(data.getString("origin"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Origin is matched by text; if the value is not in the array, the spinner keeps its current
+	 * selection.
+	 */
+	private void selectOrigin(String value) {
+		String[] tagsArray = getResources().getStringArray(R.array.spingorigin);
+		for(int i=0; i< tagsArray.length ;i++){
+			if(tagsArray[i].equals(value)){
+				sp_a_origin.setSelection(i,true);
+				break;
+			}
+		}
+	}
 
 	private void confirmCheck() throws UnsupportedEncodingException {
 		// The JSON body is built before validation; only realname goes through JSONObject.quote,
@@ -546,9 +536,7 @@
 	            			btn_check.setText("认证中");
 	            			btn_check.setEnabled(false);
 	            			btn_getphoto.setEnabled(false);
-	            			et_a_realname.setEnabled(false);
-	            			sp_a_age.setEnabled(false);
-	            			sp_a_origin.setEnabled(false);
+	            			setInputsEnabled(false);
 	            			
 	            			// 同时修改友盟上的相关数据
 	            			CommunitySDK instance = CommunityFactory.getCommSDK(AyiAuthenActivity.this);
